The login tests check SameSite only on the first Set-Cookie header, so a session cookie that is not first goes unchecked, and a missing header fails with a NullPointerException. The refusal test also never confirms that a refused login leaves the session logged out.

In captchaThenTokenLogsInAndLogsOut, the SameSite check calls getHeader("Set-Cookie") on the response. That returns only the first value of the header. If the token login sets more than one cookie, only whichever comes first is inspected, and that may not be the session cookie. If no cookie is set at all, getHeader returns null and contains throws a NullPointerException, which hides what went wrong. Take a response whose cookies are an unrelated one with SameSite=Strict, then the session cookie without it. Today that passes; it should fail.

I use getHeaders("Set-Cookie"), which MockHttpServletResponse returns as a list. I first assert that the list is not empty, then require SameSite=Strict on every entry. I considered passing when any entry carries the attribute, but that would be weaker than today's check. Requiring it on all cookies is the sharper reading of the existing message, "a request another site starts has no session". No import is needed because I loop over the list directly.

In wrongCaptchaWrongPasswordAndLockedAccountAreRefused, each refusal is judged only by its code: 4001, 5002 and 4017. The test never shows that the refused attempt left the session without a user. A controller that reports 5002 but has already bound the user to the session would pass. The other tests already treat "getUser answers 3005" as the sign of a session with no user, so I assert that after the wrong-captcha and wrong-password attempts. I assert it again after the 4017 lock, because that path reaches the account and writes STATUS 04, which makes it the likeliest place for a half-finished login.

The restoreAdmin reset is unaffected. The new getUser calls only read, and they use the same session cookie the base class keeps. No existing assertion is dropped or loosened. The first test now fails with a clear message when the login sets no cookie, instead of throwing a NullPointerException.

@@ -72,7 +72,12 @@
 
         MvcResult loggedIn = send(MockMvcRequestBuilders.post("/user/sys/login").param("token", token));
         assertEquals("2001", json(loggedIn).get("code").asText());
-        assertTrue(loggedIn.getResponse().getHeader("Set-Cookie").contains("SameSite=Strict"), "a request another site starts has no session");
+        // getHeader gives only the first Set-Cookie, which need not be the session cookie, so every
+        // cookie the login sets is checked, and there must be at least one.
+        assertTrue(!loggedIn.getResponse().getHeaders("Set-Cookie").isEmpty(), "the token login sets a cookie");
+        for (String cookie : loggedIn.getResponse().getHeaders("Set-Cookie")) {
+            assertTrue(cookie.contains("SameSite=Strict"), "a request another site starts has no session");
+        }
 
         JsonNode user = post("/auth/user/getUser", Map.of());
         assertEquals("admin", user.get("rows").get(0).get("operId").asText());
@@ -88,10 +93,15 @@
         assertEquals("4001", loginInter("Admin@123", false).get("code").asText());
         assertEquals("5002", loginInter("wrong-password", true).get("code").asText());
         assertEquals("5002", login("admin", "wrong-password").get("code").asText());
+        // A refusal must not leave the session logged in, whatever code it reports.
+        assertEquals("3005", post("/auth/user/getUser", Map.of()).get("code").asText(),
+                "a refused login opens no session");
 
         // not logged in for longer than ccmp.user.un-login-days: locked at this login
         common.update("UPDATE sys_user SET LAST_LOGIN_TIME = NOW() - INTERVAL 200 DAY WHERE OPER_ID = 'admin'");
         assertEquals("4017", loginInter("Admin@123", true).get("code").asText());
+        assertEquals("3005", post("/auth/user/getUser", Map.of()).get("code").asText(),
+                "a login refused for the lock opens no session");
         // The lock is written to the table, not only reported, which is why restoreAdmin must set
         // STATUS back to 01.
         assertEquals("04", common.queryForObject("SELECT STATUS FROM sys_user WHERE OPER_ID = 'admin'", String.class));
